A session should be able to tell the app that a password change is coming up, so that users get a warning about a week ahead instead of only being stopped on the day. Today that is not possible: when the server sends no day count, the session reports one day left, exactly as if the server had said so, and any warning built on that number would nag users who have no deadline. The session should also answer whether a change is required now. Existing field values and the current login behaviour must stay as they are.

The session reads days_until_password_change from the sub_user object with a fallback of 1 and stores the result in daysUntilPasswordChange. The login screen tests that number for zero or less, together with forcePasswordChange, and for that purpose 1 is a sensible fallback: it means "do not stop this user". As the basis of an early warning it is misleading, because 1 is also the most urgent genuine value short of an enforced change.

Two inputs show the problem. A sub_user of {"id": 7, "days_until_password_change": 1} yields daysUntilPasswordChange equal to 1. A sub_user of {"id": 7} also yields 1. The first user should be warned today and the second has no deadline at all, yet nothing in the resulting fields separates them. Whatever code shows the warning cannot repair this afterwards, since the distinction is lost at the moment of parsing.

The obvious alternative is to change the fallback to something recognisable, such as -1 or a very large number. A negative value would satisfy the login screen's test for zero or less and push users without a deadline into a password change. A large one would get past that test but would leave a made-up day count in a public field that other code may show or compare. I prefer to leave the number alone and record beside it whether the server supplied it, in passwordDeadlineKnown.

To fill that flag I could ask whether the key is present, but presence is not enough: a JSON null or a text that is no number is present too, and optInt then hands back its fallback. So I read the value once with Integer.MIN_VALUE as the fallback, treat that result as "no deadline", and store 1 in that case, as happens now. The only figure this misreads is a server that really sends Integer.MIN_VALUE, which makes no sense as a count of days. Because the flag is assigned on every read, a later sub_user that overwrites the day count also overwrites the flag, so the two cannot drift apart.

On top of that come two questions the session can answer. isPasswordChangeRequired is true when the force flag is set or when a known deadline has zero or fewer days left. isPasswordChangeDueSoon is true when the deadline is known, no change is required yet, and at most PASSWORD_WARNING_DAYS remain. Keeping the two answers exclusive means a screen never has to choose between a friendly reminder and a mandatory change. A window of seven days is my own judgement; it is a named constant, so it is easy to adjust, and I do not want to invent a server setting for it.

One detail matters in the first question. daysUntilPasswordChange is declared without an initial value, so it is 0 if no sub_user is ever read. A bare test for zero or less would then claim that a change is required for a session that holds no user. Requiring the known flag avoids that. The login screen's own condition looks at the raw fields, and I leave those fields and their values untouched, so it decides as it does today. Moving it over to the new method is a separate step, and whether a session without a user ever gets that far still has to be checked.

With the new lines, the first example gives a known deadline, one day left, and a warning that is due. The second still gives a day count of 1, but the deadline is unknown and no warning is due. A count of 7 warns and 8 does not. A count of 0 makes the change required and the warning false, and a count of 3 with force_password_change set to true does the same.

A test should pin down those boundaries at 0, 1, 7 and 8, along with a missing key, a null and a non-numeric text, each of which must leave daysUntilPasswordChange at 1 with both answers false. It should also parse two sub_user elements in a row, the first with a deadline and the second without, to prove that the flag is cleared, and an empty array, for which both answers must be false.

@@ -13,13 +13,32 @@
  */
 public class UserSession {
 
+	/**
+	 * How many days before a password change is due the user should be warned.
+	 */
+	public static final int PASSWORD_WARNING_DAYS = 7;
+
+	/**
+	 * Parsing fallback that marks a missing or unusable day count.
+	 */
+	private static final int NO_PASSWORD_DEADLINE = Integer.MIN_VALUE;
+
 	public int userId;
 
 	public int companyId;
 
 	public String authToken;
 
+	/**
+	 * Days left until the password has to be changed. This is 1 when the server sent no usable
+	 * value, so check passwordDeadlineKnown before showing it to the user.
+	 */
 	public int daysUntilPasswordChange;
+
+	/**
+	 * Did the server say when the password has to be changed?
+	 */
+	public boolean passwordDeadlineKnown = false;
 
 	public EventPermissions crewPermissions;
 
@@ -106,7 +125,11 @@
 				// Missing IDs default to 0 for the user and -1 for the company.
 				companyId = subUser.optInt("superuserid", -1);
 				authToken = subUser.optString("authtoken", "");
-				daysUntilPasswordChange = subUser.optInt("days_until_password_change", 1);
+				// A missing, null or non-numeric day count means that there is no known deadline.
+				int passwordDays = subUser.optInt("days_until_password_change", NO_PASSWORD_DEADLINE);
+				passwordDeadlineKnown = passwordDays != NO_PASSWORD_DEADLINE;
+				// Without a deadline the count is 1, which does not force a password change.
+				daysUntilPasswordChange = passwordDeadlineKnown ? passwordDays : 1;
 				forcePasswordChange = subUser.optBoolean("force_password_change", false);
 
 				// These flags are read from the outer element, not from sub_user, and only when
@@ -162,6 +185,23 @@
 		}
 	}
 
+	/**
+	 * Does the user have to change their password now?
+	 */
+	public boolean isPasswordChangeRequired() {
+		return forcePasswordChange || (passwordDeadlineKnown && daysUntilPasswordChange <= 0);
+	}
+
+	/**
+	 * Should the user be warned that a password change is coming up? This is false once the change
+	 * is required, and when the server sent no deadline.
+	 */
+	public boolean isPasswordChangeDueSoon() {
+		return passwordDeadlineKnown
+				&& !isPasswordChangeRequired()
+				&& daysUntilPasswordChange <= PASSWORD_WARNING_DAYS;
+	}
+
 	public EventPermissions getCrewPermissions() {
 		return crewPermissions;
 	}
